Code that belongs to the LAN lobby screen can only use its injected dependencies once the base onCreate has returned, and must undo its work separately in onDestroy. A property initialiser or helper object has no way to say "set this up when everything is ready, and undo it when the screen goes away". A plain context-available listener fires before the saved-state holder is fetched. Let such code register a setup with its matching teardown. Setups should run in order once injection and saved state are ready, and teardowns in reverse order on destroy. Screens that register nothing must behave as before.

The base activity has a clear order of events, but it offers nothing that other code can attach to. The constructor registers a context-available listener that injects once through the entry point. Then onCreate calls super.onCreate and after that initSavedState, and onDestroy calls super.onDestroy and then deals with the saved-state holder. The moment when everything is usable exists only implicitly, as the point where the base onCreate returns.

An override of onCreate can use that moment by writing its code after the super call. LanLobbyActivity overrides both onCreate and onDestroy and calls super in each, so this works for code in those two methods. It does not help a property initialiser, or a helper object constructed along with the activity, because both run well before onCreate. They have to hand their work to the override, and their cleanup to a second override.

That split is also fragile. Whatever onDestroy undoes must first find out whether it was ever done. The base class already has this problem with its own state: it reads the holder into a local and tests it for null, because the holder stays null if onCreate never got as far as initSavedState. Every further resource with the same lifetime would need its own version of that test. If a setup and its teardown are registered together, the base can track the question once for all of them.

The obvious alternative is to let such code add its own context-available listener, as this class does for injection. The timing is wrong, though. The context becomes available inside super.onCreate, and initSavedState only runs after that call returns. A listener would therefore run while savedStateHandleHolder is still null, and anything it touches that depends on the saved state would come too early. It would also depend on being called after the injection listener, and it has no teardown counterpart.

An overridable hook called after initSavedState would fix the timing, but it gives only one place per subclass and still leaves cleanup apart from setup. I prefer a registration method, addComponentStep, that takes two Runnables. Both are plain standard-library types, so Kotlin callers can pass lambdas and no new listener interface is needed. A step with nothing to undo passes an empty teardown.

Setups run at the end of the base onCreate, right after initSavedState. At that point super.onCreate has returned, so the injection listener has had its turn, and the saved-state holder has been fetched. Any statements an override places after its super.onCreate call still run later than the setups, so that code can rely on them. I do not hang this on the injected flag, because injection alone is not the condition I need.

Two queues hold the state. Steps wait in pendingSteps until their setup runs, and they move to activeSteps only when that setup returns normally. Since push puts a step at the front and poll takes it from the front, teardown goes from newest to oldest. That is the right order when a later step builds on an earlier one. A setup that throws is never put in activeSteps, so its teardown is not called for work that did not finish, and the exception goes on to the caller as it would from any code in onCreate.

Take an activity that registers A and then B while it is being constructed. Today there is nothing to register with, and the nearest substitute, two context listeners, would run with the holder still null. With the new behaviour both steps wait in pendingSteps. Once initSavedState returns, A's setup runs and then B's, and on destroy B's teardown runs and then A's.

Registration from inside a setup needs some care. Suppose A's setup registers C while B is still waiting. If the method ran C on the spot because componentReady is already true, C would overtake B. Instead the new step always joins the queue, and runPendingSetups returns at once when runningSetups is set, so the loop already in progress picks C up. The setups run as A, B, C and the teardowns as C, B, A. The flag is reset in a finally block, so a setup that throws in a late registration, where the caller may catch it, does not block later ones.

A step registered after onCreate, say from a click handler, has its setup run immediately, because the queue is otherwise empty by then. A step registered after teardown has started is dropped without running either half. Running the setup then would acquire something that nothing releases, and a late callback from background work should not crash a screen that is already gone. If onDestroy runs and onCreate never completed, the waiting steps are cleared and no teardown is called for them.

In onDestroy I release the steps before super.onDestroy. The holder is cleared only after that call, so teardowns still see the saved state they were set up with. The existing null check and its comment stay correct. The queues are not synchronised: the lifecycle callbacks arrive on the main thread, and the method's comment asks for registration there too. The steps belong to one activity instance, so after a configuration change the new instance registers its own and the old one releases its own.

For LanLobbyActivity as it stands, both loops find empty queues and its overrides need no change. A test should pin down that a setup sees a non-null savedStateHandleHolder, that A and B run in order and are undone in reverse, and that a nested C comes after B. It should also check that a step whose setup throws gets no teardown, that a step added after creation runs at once, and that one added after destruction runs neither half.

@@ -3,7 +3,8 @@
  * registers a context-available listener that injects once through the entry point. That call
  * casts this to LanLobbyActivity, so a subclass must be that type. The component manager is
  * created lazily and shared by generatedComponent and the saved-state setup. onCreate fetches the
- * saved-state holder after super.onCreate, and onDestroy clears it.
+ * saved-state holder after super.onCreate, and onDestroy clears it. Steps registered through
+ * addComponentStep are set up at the end of onCreate and torn down at the start of onDestroy.
  */
 package app.garvaria;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class LanLobbyBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -33,6 +37,24 @@
     public final Object componentManagerLock;
     public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
+
+    /** Steps whose setup has not run yet, oldest first. */
+    private final Deque<ComponentStep> pendingSteps = new ArrayDeque<>();
+    /** Steps whose setup has finished, newest first, so that teardown runs in reverse. */
+    private final Deque<ComponentStep> activeSteps = new ArrayDeque<>();
+    private boolean componentReady;
+    private boolean componentReleased;
+    private boolean runningSetups;
+
+    private static final class ComponentStep {
+        final Runnable setup;
+        final Runnable teardown;
+
+        ComponentStep(Runnable setup, Runnable teardown) {
+            this.setup = setup;
+            this.teardown = teardown;
+        }
+    }
 
     public void injectOnce() {
         // The flag is set before injecting, so a repeated callback skips injection.
@@ -59,6 +81,49 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Registers a setup to run once injection and saved state are ready, and the teardown that
+     * undoes it when this activity is destroyed. If both are ready already, the setup runs now.
+     * Call this on the main thread.
+     */
+    public final void addComponentStep(Runnable setup, Runnable teardown) {
+        // Nothing would undo a step that arrives after the teardown, so it is dropped.
+        if (componentReleased) {
+            return;
+        }
+        pendingSteps.add(new ComponentStep(setup, teardown));
+        if (componentReady) {
+            runPendingSetups();
+        }
+    }
+
+    private void runPendingSetups() {
+        // A setup may register further steps. The loop already running picks them up, which keeps
+        // the order of registration.
+        if (runningSetups) {
+            return;
+        }
+        runningSetups = true;
+        try {
+            ComponentStep step;
+            while ((step = pendingSteps.poll()) != null) {
+                step.setup.run();
+                activeSteps.push(step);
+            }
+        } finally {
+            runningSetups = false;
+        }
+    }
+
+    private void releaseSteps() {
+        componentReleased = true;
+        pendingSteps.clear();
+        ComponentStep step;
+        while ((step = activeSteps.poll()) != null) {
+            step.teardown.run();
+        }
     }
 
     public LanLobbyBaseActivity() {
@@ -99,10 +164,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSavedState();
+        componentReady = true;
+        runPendingSetups();
     }
 
     @Override
     public void onDestroy() {
+        // Teardowns go first, while the saved-state holder has not been cleared yet.
+        releaseSteps();
         super.onDestroy();
         // Read into a local and null-checked, because the holder stays null if onCreate never
         // reached initSavedState.
